The unpaid-orders page only ever shows the first 100 orders. It asks the server for page 1 with a page size of 100 and never asks for more. A student with more unpaid orders than that cannot see or pay the rest from this page, and nothing tells them that anything is missing.

When the student scrolls to the end of the list and the last page came back full, the next page should load and be added below the orders already shown, keeping the scroll position. Returning to the page should still reload from the start.

Today `getOrders` sends one POST with `orderState` "1", `pageIndex` "1" and `pageSize` "100", and `onResume` calls it. In `onSuccess` the `List` array becomes a fresh `UnFinishedFragmentAdapter`, and `tv_empty` is toggled on whether that list is empty. The comment above the parameters already admits the gap: orders beyond the hundredth are never shown. The server clearly pages, because the request names a page index and a size. The client simply never asks for a second page. So what is missing is not a server capability but a way for the list to ask for more.

The natural trigger is reaching the bottom of the `ListView`. I attach an `AbsListView.OnScrollListener` in `onCreateView`, next to where `lv_order` is looked up. In `onScroll` it checks that nothing is in flight, that more may follow, that `totalItemCount` is above zero, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. If so, it asks for `loadedPage + 1`. The `totalItemCount > 0` guard matters because `onScroll` also fires on layout with an empty list.

I considered a "load more" footer button and pull-to-refresh. Both need layout or library changes this page does not have. Scrolling needs nothing beyond the widget already in use.

Deciding whether more may follow has no help from the reply, since the code reads only `List` and no total count. So I treat a full page as a hint that another may exist: `hasMore = list.size() >= PAGE_SIZE`, with `PAGE_SIZE` kept at 100 so the request the server sees for page 1 is unchanged.

Take 230 unpaid orders as an example. The present code shows 100, and the other 130 are unreachable. With the new code, page 1 returns 100 and `hasMore` is true. Scrolling to the end fetches page 2 with 100 more, then page 3 with 30, after which `hasMore` is false and scrolling stops asking. The list ends at 230. With exactly 100 orders, page 1 is full, so one extra request for page 2 goes out. It returns an empty array, which sets `hasMore` false, and the list stays at 100 with `tv_empty` still hidden, because visibility now follows the accumulated `orders` rather than the last page.

Accumulating means the fragment now holds state: the `orders` list, `loadedPage`, `hasMore` and a `loading` flag. `onResume` calls `getOrders(1)`, and a page-1 reply clears `orders` before appending, so returning to the page still reloads from the top as the class comment promises. Paid orders drop out as before.

I do not know whether `UnFinishedFragmentAdapter` offers a way to append, and I must not define it. So I keep building a new adapter each time, handing it a copy of `orders` so that later clearing cannot change a list an adapter holds. Recreating the adapter jumps the list to the top. For pages after the first I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. The earlier rows keep their positions because new rows only go after them. A page-1 reload still starts at the top, as it does now.

The tricky case is ordering. `onResume` can fire while page 2 is still on its way. If page 2's reply then arrived after the fresh page 1, it would append stale rows to the reloaded list. A plain `loading` guard that refused new requests would be worse, because it would block the reload. So every request takes a number from `requestSeq`, and a reply whose number is no longer the latest is dropped before it touches anything. `loading` is cleared only by the latest request's reply or failure. A superseded page keeps `loading` true until the page-1 reload answers, which is what I want. The `isAdded()` check stays and now sits after the sequence check.

On failure, `onFailure` still leaves the shown list alone, and now it only clears `loading`. For a later page `hasMore` stays true, so the next scroll at the bottom simply tries again. A reply without `List` still throws inside the try and is printed, with the same effect. Each further page also passes the loading string to `HttpRequestByPost`, so the student sees the usual progress text while it loads. That keeps the call identical in shape to the existing one.

Three comments need mending: the class header saying one request fetches the first page of up to 100, the remark that only one page is fetched, and the failure comment. New imports are `android.widget.AbsListView` and `java.util.ArrayList`. `MyOrderActivity` still constructs the fragment with no arguments, and nothing public changes.

A test should pin down several things. With a fake server holding 230 orders, scrolling to the end yields 100, then 200, then 230 rows, after which no further request is sent. With exactly 100 orders, one empty page-2 request is made and the empty text never shows. A page-2 reply arriving after an `onResume` reload must not add rows. After a failed page-2 request, scrolling again must resend page 2. Finally, the scroll position after appending should stay on the row that was first visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the student's orders with orderState "1" in a plain ListView, fetched by one POST with the
- * stored access token that asks for the first page of up to 100 orders. The request runs in
- * onResume, so returning to the page reloads it. The reply's List array is parsed into a new
- * adapter, and the empty text is shown only for an empty result.
+ * Lists the student's orders with orderState "1" in a plain ListView, fetched by POSTs with the
+ * stored access token, 100 orders per page. onResume reloads from the first page, so returning to
+ * the page reloads it, and scrolling to the end of the list asks for the next page as long as the
+ * last one came back full. Each reply's List array is appended to the orders loaded so far and the
+ * whole list is put into a new adapter; the empty text is shown only when no order was loaded.
  */
 package cn.drasato.woxue.student.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,32 +45,65 @@
     ListView lv_order;
     TextView tv_empty;
 
+    private static final int PAGE_SIZE = 100;
+    /** Orders of all pages loaded since the last reload, in the order the server sent them. */
+    private final List<MyOrderDescribe> orders = new ArrayList<MyOrderDescribe>();
+    /** Last page whose reply was taken in; 0 before the first reply. */
+    private int loadedPage;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean hasMore;
+    /** Whether the latest request is still on its way. */
+    private boolean loading;
+    /** Counts requests; a reply whose number is no longer the latest is dropped. */
+    private int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         lv_order = (ListView) view.findViewById(R.id.order_list_lv);
         tv_empty = (TextView) view.findViewById(R.id.order_list_empty);
+        lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部且上一页是满的, 加载下一页
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getOrders(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getOrders();
+        getOrders(1);
     }
 
-    private void getOrders() {
+    private void getOrders(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", ""));
-        // Only one page is fetched: with pageIndex 1 and pageSize 100, orders beyond the hundredth
-        // are not shown.
+        // One page of PAGE_SIZE orders; the next page is asked for when the list is scrolled to
+        // its end.
         params.addBodyParameter("orderState", "1");
-        params.addBodyParameter("pageIndex", "1");
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         // Unlike the schedule requests, this one passes the loading string to HttpRequestByPost.
         new HttpUtils().HttpRequestByPost(getActivity(), getString(R.string.loading), Constant.OrderList, params, new IRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                // 已被更新的请求 (如回到本页时的重新加载) 取代时丢弃
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // 请求途中已切到另一页 (本页已移除) 时不再显示
                 if (!isAdded()) {
                     return;
@@ -80,17 +116,32 @@
                     List<MyOrderDescribe> list = new Gson().fromJson(obj.getJSONArray("List").toString(),
                             new TypeToken<List<MyOrderDescribe>>() {
                             }.getType());
-                    lv_order.setAdapter(new UnFinishedFragmentAdapter(getActivity(), list));
+                    if (pageIndex == 1) {
+                        orders.clear();
+                    }
+                    orders.addAll(list);
+                    loadedPage = pageIndex;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // 加载更多后保持原来的滚动位置
+                    int position = lv_order.getFirstVisiblePosition();
+                    lv_order.setAdapter(new UnFinishedFragmentAdapter(getActivity(), new ArrayList<MyOrderDescribe>(orders)));
+                    if (pageIndex > 1) {
+                        lv_order.setSelection(position);
+                    }
                     // Visibility is toggled here by hand rather than with setEmptyView.
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves whatever list was shown before.
+            // A failed request leaves whatever list was shown before; a failed next page is asked
+            // for again when the list is scrolled to its end.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
